The organizational and functional slots of a user can be reached from outside this package only through the numbered wrapper pairs, eight organizational and ten functional. Code elsewhere cannot loop over the slots, cannot read or replace a whole group in one call, and has no stated number of slots to rely on. I want public access to each slot by index, a way to read all slots of a group and to replace them in one call, a way to clear a group, and a public count of slots per group. Single-slot behaviour and the existing wrappers must stay exactly as they are.

Today InternalUser keeps no organizational or functional data of its own. getOrganizational(int) and getFunctional(int) index straight into the arrays that userInfo.getOrganizational() and userInfo.getFunctional() return. The matching setters write into those same arrays in place. All four methods are package-private. Code outside axs.ws.utils, such as the user data manager in its own package, can only reach the slots through the numbered pairs getOrganizational_0 to getOrganizational_7 and getFunctional_0 to getFunctional_9, along with their setters.

That is a real gap for anything that handles the slots as a group. Copying all functional values from one source into a user takes ten hand-written calls. Checking whether any organizational slot is filled takes eight. Inside the package InternalUserUtils already loops with getFunctional(i), which shows that indexed access is the natural shape. Only same-package code can use it, though.

The slot counts are also written down only in comments: "indexes 0 through 7" and "0 through 9". A caller cannot ask how many slots a group has, so a loop has to hard-code 8 and 10 and hope they stay in step with the wrappers.

I plan to widen the four indexed accessors from package-private to public and leave their bodies alone. Widening access is compatible. InternalUserUtils calls getFunctional(i) in the same package and keeps compiling and behaving exactly as before. An index outside the underlying array still throws ArrayIndexOutOfBoundsException, as the existing comment says.

I considered adding a range check to the indexed accessors against the new counts and decided against it. Nobody here knows how long the arrays that userInfo hands out really are. If the functional array is longer than ten, a same-package loop could legitimately touch slot ten today, and a new check would turn that into a failure. The indexed accessors therefore stay a thin window onto the array. The counts describe only the range that the numbered wrappers and the new bulk methods cover.

I am adding two public constants, ORGANIZATIONAL_COUNT = 8 and FUNCTIONAL_COUNT = 10, placed at the top of the class. These are exactly the ranges the wrappers cover: getOrganizational_7 is the last organizational wrapper and getFunctional_9 the last functional one. The comments on the indexed accessors and on the two wrapper groups will refer to these counts. The wrapper comments will also say that each wrapper behaves like the indexed accessor with its fixed index, which is how they are written.

For bulk reading I am adding getOrganizationalValues() and getFunctionalValues(). Each builds a new array of the group's count and fills slot i by calling the indexed getter. I prefer this to handing back a clone of userInfo's array for two reasons. The result has a predictable length no matter how big the underlying array is. And changing the returned array cannot reach into userInfo, while setOrganizational still writes in place. If the underlying array is shorter than the count, the loop throws ArrayIndexOutOfBoundsException at the first missing index, just as the numbered wrapper for that index would.

For bulk writing I am adding setOrganizationalValues(String[]) and setFunctionalValues(String[]). I want replace semantics: after the call the group holds exactly what was passed in. So values[i] goes into slot i, and every slot past the end of the given array is set to null. A null array clears every slot. An array longer than the count would lose values silently, so it is rejected with IllegalArgumentException. The check runs in a small private static helper before the loop starts, so a rejected call changes no slot.

The helper returns the number of usable entries, 0 for null. Both groups share it, with the group name passed in so the message says which group overflowed. Null entries inside the array are written as null, which is the same as calling the single-slot setter with null.

clearOrganizational() and clearFunctional() simply delegate to the bulk setters with null. That gives the common "reset this group" action a name without a second code path.

A worked example helps. Suppose the functional array currently holds "a" in slot 0 and "b" in slot 3, and a caller outside the package wants slot 3 set to "x". Today it must call setFunctional_3("x"). With the change it can also call setFunctional(3, "x"), and either way getFunctional_3() then returns "x".

A second example covers the bulk setter. Calling setFunctionalValues(new String[]{"p", "q"}) leaves slot 0 as "p" and slot 1 as "q", and slots 2 through 9 become null. A following getFunctionalValues() returns an array of length 10 starting with "p", "q" and then eight nulls. Calling setOrganizationalValues with nine entries throws IllegalArgumentException and leaves all eight organizational slots as they were.

Nothing else about the class moves. equals and hashCode still see the slots only through userInfo, so the remark on the delegating accessors stays true. toString, the constructors and the error handling are untouched. The numbered wrappers keep their names and bodies, so the existing test that reads getFunctional_2 still gets what it gets now. The header comment gains a sentence on the ways to reach the slots and on the counts.

A test should pin down several things. Bulk reads return arrays of length 8 and 10. A short array passed to a bulk setter nulls the remaining slots. An overlong array throws without changing anything. The clear methods leave every slot null. A value written by index is visible through the matching numbered wrapper, and the other way round. The getter's copy should also be shown to be detached: changing the returned array must not change what getFunctional(0) returns afterwards.

@@ -5,10 +5,23 @@
  * constructors build an error-only instance, while the boolean constructor can fill every local
  * field with empty strings and false. equals and hashCode cover userInfo and all local fields but
  * ignore error, so two instances that differ only in their error compare equal.
+ * Organizational and functional slots can be reached one at a time by index, through the numbered
+ * bean-style wrappers, or a whole group at once; ORGANIZATIONAL_COUNT and FUNCTIONAL_COUNT give
+ * the number of slots those wrappers and the group accessors cover.
  */
 package axs.ws.utils;
 
 public class InternalUser{
+	/**
+	 * Number of organizational slots covered by the numbered wrappers and the group accessors,
+	 * indexes 0 through ORGANIZATIONAL_COUNT - 1.
+	 */
+	public static final int ORGANIZATIONAL_COUNT = 8;
+	/**
+	 * Number of functional slots covered the same way, indexes 0 through FUNCTIONAL_COUNT - 1.
+	 */
+	public static final int FUNCTIONAL_COUNT = 10;
+
 	/**
 	 * Created by its initializer, so the delegating accessors below can be called on any freshly
 	 * constructed instance.
@@ -473,10 +486,11 @@
 
 	/**
 	 * Reads one slot of the array that userInfo.getOrganizational() returns; an index outside that
-	 * array throws ArrayIndexOutOfBoundsException. The public wrappers use only indexes 0 through
-	 * 7.
-	 */
-	String getOrganizational(int index){
+	 * array throws ArrayIndexOutOfBoundsException. Public so that code outside this package can
+	 * loop over the slots; the numbered wrappers and the group accessors use only indexes 0
+	 * through ORGANIZATIONAL_COUNT - 1, while this method itself is not limited to that range.
+	 */
+	public String getOrganizational(int index){
 		return userInfo.getOrganizational()[index];
 	}
 	
@@ -484,19 +498,37 @@
 	 * Assigns into the returned array element in place instead of calling a userInfo setter, so
 	 * the value lives only in that array object.
 	 */
-	void setOrganizational(int index, String organizational){
+	public void setOrganizational(int index, String organizational){
 		userInfo.getOrganizational()[index] = organizational;
 	}
 
 	/**
-	 * Same scheme for the functional array; the public wrappers reach indexes 0 through 9.
-	 */
-	String getFunctional(int index){
+	 * Same scheme for the functional array; the numbered wrappers and the group accessors reach
+	 * indexes 0 through FUNCTIONAL_COUNT - 1, while this method itself is not limited to that
+	 * range.
+	 */
+	public String getFunctional(int index){
 		return userInfo.getFunctional()[index];
 	}
 	
-	void setFunctional(int index, String functional){
+	public void setFunctional(int index, String functional){
 		userInfo.getFunctional()[index] = functional;
+	}
+
+	/**
+	 * Returns the number of entries in values, 0 for a null array, after making sure it does not
+	 * exceed the slot count of the named group; a longer array is rejected before any slot is
+	 * touched.
+	 */
+	private static int checkValues(String[] values, int count, String group){
+		if(values == null){
+			return 0;
+		}
+		if(values.length > count){
+			throw new IllegalArgumentException("too many " + group + " values: " + values.length
+					+ ", at most " + count + " allowed");
+		}
+		return values.length;
 	}
 	
 	public SystemError getError(){
@@ -523,7 +555,8 @@
 	}
 	/**
 	 * Each numbered pair gives one organizational slot its own bean-style property name, from
-	 * getOrganizational_0 for index 0 up to index 7.
+	 * getOrganizational_0 for index 0 up to index 7, that is ORGANIZATIONAL_COUNT - 1. Each one
+	 * behaves exactly like getOrganizational(int) or setOrganizational(int, String) with its index.
 	 */
 	public String getOrganizational_0() {
 		return getOrganizational(0);
@@ -574,7 +607,40 @@
 		setOrganizational(7, organizational_7);
 	}
 	/**
-	 * Functional counterparts of the numbered wrappers, covering indexes 0 through 9.
+	 * Returns a new array holding organizational slots 0 through ORGANIZATIONAL_COUNT - 1 in index
+	 * order. Changing the returned array does not touch userInfo. An organizational array shorter
+	 * than ORGANIZATIONAL_COUNT throws ArrayIndexOutOfBoundsException, as the numbered wrappers
+	 * would.
+	 */
+	public String[] getOrganizationalValues() {
+		String[] values = new String[ORGANIZATIONAL_COUNT];
+		for (int i = 0; i < ORGANIZATIONAL_COUNT; i++) {
+			values[i] = getOrganizational(i);
+		}
+		return values;
+	}
+	/**
+	 * Replaces organizational slots 0 through ORGANIZATIONAL_COUNT - 1 in one call: values[i]
+	 * goes into slot i and every slot past the end of values is set to null, so a shorter array
+	 * clears the rest and a null array clears them all. An array longer than ORGANIZATIONAL_COUNT
+	 * is rejected with IllegalArgumentException before any slot changes.
+	 */
+	public void setOrganizationalValues(String[] values) {
+		int length = checkValues(values, ORGANIZATIONAL_COUNT, "organizational");
+		for (int i = 0; i < ORGANIZATIONAL_COUNT; i++) {
+			setOrganizational(i, (i < length) ? values[i] : null);
+		}
+	}
+	/**
+	 * Sets organizational slots 0 through ORGANIZATIONAL_COUNT - 1 to null.
+	 */
+	public void clearOrganizational() {
+		setOrganizationalValues(null);
+	}
+	/**
+	 * Functional counterparts of the numbered wrappers, covering indexes 0 through 9, that is
+	 * FUNCTIONAL_COUNT - 1; each behaves exactly like getFunctional(int) or
+	 * setFunctional(int, String) with its index.
 	 */
 	public String getFunctional_0() {
 		return getFunctional(0);
@@ -636,6 +702,36 @@
 	public void setFunctional_9(String functional_9) {
 		setFunctional(9, functional_9);
 	}
+	/**
+	 * Returns a new array holding functional slots 0 through FUNCTIONAL_COUNT - 1 in index order.
+	 * Changing the returned array does not touch userInfo. A functional array shorter than
+	 * FUNCTIONAL_COUNT throws ArrayIndexOutOfBoundsException, as the numbered wrappers would.
+	 */
+	public String[] getFunctionalValues() {
+		String[] values = new String[FUNCTIONAL_COUNT];
+		for (int i = 0; i < FUNCTIONAL_COUNT; i++) {
+			values[i] = getFunctional(i);
+		}
+		return values;
+	}
+	/**
+	 * Replaces functional slots 0 through FUNCTIONAL_COUNT - 1 in one call: values[i] goes into
+	 * slot i and every slot past the end of values is set to null, so a shorter array clears the
+	 * rest and a null array clears them all. An array longer than FUNCTIONAL_COUNT is rejected
+	 * with IllegalArgumentException before any slot changes.
+	 */
+	public void setFunctionalValues(String[] values) {
+		int length = checkValues(values, FUNCTIONAL_COUNT, "functional");
+		for (int i = 0; i < FUNCTIONAL_COUNT; i++) {
+			setFunctional(i, (i < length) ? values[i] : null);
+		}
+	}
+	/**
+	 * Sets functional slots 0 through FUNCTIONAL_COUNT - 1 to null.
+	 */
+	public void clearFunctional() {
+		setFunctionalValues(null);
+	}
 
 	public String getUserSubject() {
 		return userInfo.getUserSubject();
